The crop screen takes its output size and focus frame size only from PickerConfig, so every launch in the app shares one setting. A caller that wants a square avatar here and a wide banner there must rewrite global configuration before each launch. Let a launch carry its own sizes in the intent, through the integer extras "OutputWidth", "OutputHeight", "FocusWidth" and "FocusHeight", in the units PickerConfig uses. A width and its height count only together and only when both are positive; otherwise the PickerConfig pair applies. Launches without these extras must behave as they do now.

Today initViews assigns outputWidth from PickerConfig.outPutX and outputHeight from PickerConfig.outPutY, and it passes PickerConfig.focusWidth and PickerConfig.focusHeight straight to the CropImageView. None of these four values can be influenced by the intent that starts the activity. The intent is already consulted a few lines further on, but only for the "ImagePath" string.

The need follows from that. PickerConfig is accessed by its bare name, so it is shared state for the whole process. A caller that wants a different crop for one launch has to write new values into it beforehand and put the old ones back afterwards, and a forgotten restore changes the next crop elsewhere. A crop size describes one request, so it belongs next to the image path, which already travels in the intent.

Intent extras have a second advantage. If the system kills the process and later recreates the activity, it hands back the launching intent with its extras, whereas values held in memory start again from whatever the app initialises them to. A size sent with the launch therefore survives recreation without any saved state. PickerConfig does not offer that unless it is persisted somewhere, which I doubt.

I considered adding setters or a temporary override to PickerConfig, but that keeps the sharing that causes the trouble. I also considered a factory function that builds the intent. PickerActivity already creates an Intent for this class directly, so extras suit the way the screen is started and demand no change from it. I expose the four keys as public constants in a companion object, so that callers need not repeat string literals, and their values are the names that the request gives.

The main decision is how to treat a half-filled request. If each dimension fell back on its own, a caller sending only a width would get that width combined with a configured height, a shape that neither side asked for. I therefore read width and height as a pair: both must be greater than zero, or both come from PickerConfig. One private helper, readSizeExtras, applies this rule to the output size and to the focus size, so the two cannot drift apart.

As an example, suppose PickerConfig.outPutX and PickerConfig.outPutY are both 800, and a launch carries "OutputWidth" 600 and "OutputHeight" 300. The present lines ignore the extras and leave outputWidth and outputHeight at 800 and 800. With the new lines the helper reads 600 and 300, finds both positive, and the fields become 600 and 300. If the same launch carries only "OutputWidth" 600, the height reads as 0, so the helper returns the configured 800 and 800, which is also today's result.

Zero serves as the default for getIntExtra because it can never pass the positive check, so an absent extra and an explicit 0 take the same path. A negative number is rejected in the same way. An extra stored under the right key with another type, such as a String, also makes getIntExtra return its default, so it falls back instead of crashing. No separate hasExtra check is needed.

The output pair and the focus pair stay independent of each other. A caller may send only an output size and keep the configured focus frame, or the reverse. If the two have different proportions, the saved picture is probably stretched, but the same can already happen through PickerConfig, and I do not want to guess which of the two should win. The comment on the keys advises callers to keep the proportions equal. The focus style keeps coming from PickerConfig, since the request concerns sizes only.

Existing launches must not change. Without the extras, the helper returns exactly the PickerConfig values that are assigned or passed now, and the order of the calls on the CropImageView stays the same: style, then width, then height. Two things still have to be checked: that no present caller already puts one of these four keys into the intent for another purpose, and that the focus values in PickerConfig are plain Int like the output values, as their use suggests. Two comments also become incomplete, the file header and the one above outputWidth, because both name PickerConfig as the only source of the sizes, so I correct them.

A test should start the activity with both output extras set and check that those numbers reach the save call. It should then repeat the launch with no extras, with only one of the two, and with a zero or negative height, expecting the PickerConfig pair each time. The focus pair deserves the same cases. One mixed launch, with an output pair but no focus pair, would pin down that each pair falls back separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file for cropping and returns the saved crop path to the caller. onCreate
- * inflates the layout and runs initViews, which wires the title bar, copies crop sizes and focus
- * style from PickerConfig, decodes the file named by the "ImagePath" extra at a reduced sample
- * size, and shows it rotated. The complete button asks CropImageView to save into the cache
+ * inflates the layout and runs initViews, which wires the title bar, takes the focus style from
+ * PickerConfig and the crop sizes from the launching intent or, failing that, from PickerConfig,
+ * decodes the file named by the "ImagePath" extra at a reduced sample size, and shows it rotated.
+ * The complete button asks CropImageView to save into the cache
  * directory, and the view reports back through onBitmapSaveSuccess, which sets RESULT_OK with the
  * path and finishes. Back and the left icon finish with RESULT_CANCEL_CODE, and onDestroy detaches
  * the listener and recycles the decoded bitmap.
@@ -33,12 +34,32 @@
     CropImageView.OnBitmapSaveCompleteListener {
 
     /**
+     * Optional Int extras that set the crop sizes for a single launch, in the same units as the
+     * matching PickerConfig values. A width and its height only count when both are positive.
+     * Keep the output and focus sizes in the same proportions to avoid a stretched result.
+     */
+    companion object {
+        /** Replaces PickerConfig.outPutX. */
+        const val EXTRA_OUTPUT_WIDTH = "OutputWidth"
+
+        /** Replaces PickerConfig.outPutY. */
+        const val EXTRA_OUTPUT_HEIGHT = "OutputHeight"
+
+        /** Replaces PickerConfig.focusWidth. */
+        const val EXTRA_FOCUS_WIDTH = "FocusWidth"
+
+        /** Replaces PickerConfig.focusHeight. */
+        const val EXTRA_FOCUS_HEIGHT = "FocusHeight"
+    }
+
+    /**
      * Kept so onDestroy can recycle it.
      */
     private var bitmap: Bitmap? = null
     private  var isCropEnabled = false
     /**
-     * Copied from PickerConfig in initViews and passed to saveBitmapToFile.
+     * Set in initViews from the launching intent, or from PickerConfig when the intent has no
+     * usable size, and passed to saveBitmapToFile.
      */
     private var outputWidth = 0
     private var outputHeight = 0
@@ -69,6 +90,25 @@
     }
 
     /**
+     * Reads a width and height from the launching intent. Unless both are present and positive,
+     * both defaults are returned, so a requested width is never mixed with a configured height.
+     */
+    private fun readSizeExtras(
+        widthKey: String,
+        heightKey: String,
+        defaultWidth: Int,
+        defaultHeight: Int
+    ): Pair<Int, Int> {
+        val width = intent.getIntExtra(widthKey, 0)
+        val height = intent.getIntExtra(heightKey, 0)
+        return if (width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            Pair(defaultWidth, defaultHeight)
+        }
+    }
+
+    /**
      *头部
      */
     fun initViews() {
@@ -93,14 +133,20 @@
         mCropImageView.setOnBitmapSaveCompleteListener(this)
 
         //初始化参数
-        outputWidth = PickerConfig.outPutX
-        outputHeight = PickerConfig.outPutY
+        val outputSize = readSizeExtras(
+            EXTRA_OUTPUT_WIDTH, EXTRA_OUTPUT_HEIGHT, PickerConfig.outPutX, PickerConfig.outPutY
+        )
+        outputWidth = outputSize.first
+        outputHeight = outputSize.second
         isCropEnabled =true
 
         val path = intent.getStringExtra("ImagePath")
         mCropImageView.setFocusStyle(PickerConfig.style)
-        mCropImageView.setFocusWidth(PickerConfig.focusWidth)
-        mCropImageView.setFocusHeight(PickerConfig.focusHeight)
+        val focusSize = readSizeExtras(
+            EXTRA_FOCUS_WIDTH, EXTRA_FOCUS_HEIGHT, PickerConfig.focusWidth, PickerConfig.focusHeight
+        )
+        mCropImageView.setFocusWidth(focusSize.first)
+        mCropImageView.setFocusHeight(focusSize.second)
         //缩放图片
         val op = BitmapFactory.Options()
         // The first pass reads only the dimensions into op without allocating pixels, so the
